This lambda always throws away whatever the callback returns. The only ways to run it are `invoke`, which always answers Unit, and the void `invokeCallback`. A callback that reports something, such as whether a selection was accepted, cannot pass that back to whoever holds the lambda. Code that needs the answer has to wrap the callback again itself.

Please add a way to run the lambda once and get the callback's own return value back unchanged, null included. Running it as a plain no-argument function must still return Unit, and existing construction must keep behaving exactly as today.

Today the class wraps a `Function1` and two ints. When run, it calls `callback.invoke(n3)` exactly once, with `arg` boxed to an Integer. The work sits in `invokeCallback`, which is `void`. Every case of its switch on `kind`, `default` included, is a bare `callback.invoke(n3);` followed by `break`, so the value the callback returns is dropped on the spot. `invoke` calls `invokeCallback` and then sets `result = Unit.INSTANCE` in every branch. So even the `Function0` entry point can only ever hand back Unit. Nothing in the class keeps or exposes what the callback produced.

The gap is that the class is written around a callback it does not own. That callback is an arbitrary `Function1`, so it may well return something meaningful, and the only call path the class offers swallows it. A holder that wants the result has to build a second wrapper around the same callback and argument. That duplicates the whole point of this class.

I want a public method that does what `invokeCallback` does now and returns the callback's result as an `Object`. Inside it, each case of the switch becomes `return callback.invoke(n3);`. The switch has a `default` that returns, so every path returns and no trailing statement is needed. `invokeCallback` then becomes a one-line delegate that calls the new method and ignores its value. That keeps its signature, `public final void`, and its behaviour unchanged for anyone already calling it. `invoke` stays exactly as it is: it still calls `invokeCallback` and still returns `Unit.INSTANCE` in every branch. The `Function0` contract therefore does not move.

I do consider changing `invokeCallback` itself to return `Object`. Callers that ignore the value would still compile, but the method's descriptor would change under anything already built against it, and the name does not promise a value anyway. A separate method costs nothing and leaves the old one intact. I also consider making `invoke` return the callback's value instead of Unit. That would change what every existing holder of this `Function0` receives, including places that probably rely on Unit. So I reject it.

Keeping the `kind` switch in the new method, rather than collapsing it to one call, follows the file's own shape. The header comment already explains that `kind` is switched on but changes nothing, and I keep that true. That comment does need a small correction, though. It says `kind` is switched on "in both methods". After this change the switches live in `invoke` and the new result-returning method, while `invokeCallback` no longer has one. I name the two methods explicitly, and I add a sentence saying where the callback's return value can now be had.

For edge cases, a null return from the callback is passed through as null, not turned into Unit or anything else. A null `callback` still throws NullPointerException at the same `callback.invoke(n3)` call, now inside the new method. Since `invokeCallback` and `invoke` both route through it, they throw the same way as before. `kind` values outside 0 to 6 still fall to `default`, which behaves like the numbered cases. `arg` is still autoboxed on each call. The one known construction, `new IntCallbackLambda(index, 0, onSelect)`, uses the existing constructor, which I leave alone. The lambda's behaviour under `invoke` is unchanged for it.

Take a callback that returns `Boolean.TRUE` for any input, built with arg 3 and kind 0. Today `invoke()` calls it with Integer 3 and returns `Unit.INSTANCE`. `invokeCallback()` calls it with 3 and returns nothing, and the `TRUE` is lost. Afterwards `invoke()` still returns `Unit.INSTANCE` after one call with 3. The new method returns `Boolean.TRUE` after one call with 3. Now take kind 9 and a callback that returns null: the new method calls it once through `default` and returns null.

A test should pin down four things. The new method returns exactly the object the callback returned, including null. It calls the callback exactly once, with the boxed `arg`. `invoke()` still returns `Unit.INSTANCE` and calls the callback once. A `kind` outside 0 to 6 gives the same result as an in-range one.

@@ -1,7 +1,8 @@
 /*
  * No-argument lambda that, when invoked, calls callback once with arg boxed to an Integer and
- * returns Unit. kind is stored and switched on in both methods, but every case, default included,
- * runs the same call, so kind does not change what happens.
+ * returns Unit. kind is stored and switched on in invoke and invokeForResult, but every case,
+ * default included, runs the same call, so kind does not change what happens. The callback's own
+ * return value, which invoke discards, is available by calling invokeForResult instead.
  */
 package app.checkout;
 
@@ -22,6 +23,14 @@
 
 
     public final void invokeCallback() {
+        this.invokeForResult();
+    }
+
+    /**
+     * Calls callback once with arg boxed to an Integer and returns exactly what the callback
+     * returned, which may be null. Unlike invoke, the result is not replaced by Unit.
+     */
+    public final Object invokeForResult() {
         int n = this.kind;
         Function1 callback = this.callback;
         // callback must be non-null when invoked, or the call throws NullPointerException; arg is
@@ -29,29 +38,21 @@
         int n3 = this.arg;
         switch (n) {
             case 0:
-                callback.invoke(n3);
-                break;
+                return callback.invoke(n3);
             case 1:
-                callback.invoke(n3);
-                break;
+                return callback.invoke(n3);
             case 2:
-                callback.invoke(n3);
-                break;
+                return callback.invoke(n3);
             case 3:
-                callback.invoke(n3);
-                break;
+                return callback.invoke(n3);
             case 4:
-                callback.invoke(n3);
-                break;
+                return callback.invoke(n3);
             case 5:
-                callback.invoke(n3);
-                break;
+                return callback.invoke(n3);
             case 6:
-                callback.invoke(n3);
-                break;
+                return callback.invoke(n3);
             default:
-                callback.invoke(n3);
-                break;
+                return callback.invoke(n3);
         }
     }
 
